When the user has scrolled through several pages of their own posts and loading the next page fails, the whole list disappears and the error panel takes its place. Posts that loaded correctly are lost from view because of one bad request. The refresh and load-more indicators are not stopped on failure either.

A failed later page should leave the loaded posts on screen, briefly show the server's message (or a general one if there is none), and let the user try that same page again. Missing permission, a required login and a failed first page should still show the error panel.

The trouble sits in updateTypeId. It takes every failure the same way: the first thing it does is set smartRefreshLayout to GONE and ll_error to VISIBLE, without looking at which page was being asked for. That is right when nothing has loaded yet, because there is nothing else to show. It is wrong for a later page, where the rows already on screen are still good and only the next batch is missing. Hiding the layout also takes away the pull-to-refresh and load-more gestures, so the user loses the natural ways to try again.

Two smaller faults travel with it. The opening of updateTypeId never tells smartRefreshLayout that the request is over, so an indicator that was running is left as it was. And the load-more listener raises page before it calls getData, with nothing on the failure side lowering it again. While the list is hidden, that second fault barely shows. Once the list stays visible it matters a great deal, because the next load-more would step over the page that failed and the user would silently miss up to pageSizes posts, which is 20.

The counter itself tells me which case I am in. If page is above 0 when a failure arrives, a load-more was under way, so I take page back by one and call finishLoadMore(false). If it is 0, the failure belongs to a first load or a refresh, and I call finishRefresh(false). Passing false matters, since it reports the attempt as unsuccessful instead of letting the layout present it as a normal finish.

Not every code can be softened on a later page. -88 means the user has no permission, and -99 offers a login; both need the panel because it carries the action the user has to take. They keep taking over the screen on any page. The remaining codes, -1 included, keep the list when page is above 0 and put the message in a short toast. The price is that a -1 on a later page no longer offers the tappable service number, only the server's text. I accept that, as the same failure on the first page still goes to the panel. If errorMsg is null or empty, a general line asks the user to try later, so the toast is never blank.

Take a user on the third batch, with page at 2, and a failure with code 500 and message "busy". At present page stays 2, the list goes GONE and the panel appears. With the change, page drops to 1, the footer finishes as failed, the rows stay and "busy" shows as a toast; pulling again raises page to 2 and asks for the missing batch. With code -99 at page 2, the footer is finished too and page becomes 1, but the panel still appears. With code 500 at page 0, the panel appears as it does now, only with the refresh indicator stopped.

I considered raising page only after a success instead. The success side reads the counter to choose between replacing and appending, though, so it would need a second variable for the page in flight. Stepping back on failure is smaller and leaves the success path alone.

One overlap remains. If something resets page to 0 while a later page is still in flight, a failure of that older request is taken for a first-page failure and shows the panel. That is today's result as well, and telling the two apart would need the presenter to hand back the page number, which is a wider change than this one.

A test should pin down that a general failure at page 2 keeps the list visible and that the next load-more asks for page 2 again, not 3. It should also check that -88 and -99 show the panel from a later page, that any code at page 0 does so, and that an empty message yields the general text. The comments describing the counter and the panel need to say the same.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's own posts as a paged, pull-to-refresh list, and shows an error panel
- * in its place when loading fails. Requests go out through getData, which serialises the stored
- * token, page number and page size to JSON for the presenter. Results come back through
- * successRecordList, which replaces or appends depending on the shared page counter, or through
- * updateTypeId, which swaps the list for the error panel. Refresh and a login event both reset
- * page to 0, and load-more increments it before asking. The activity is registered on the default
+ * in its place when the first page fails or the user lacks permission or a login. Requests go out
+ * through getData, which serialises the stored token, page number and page size to JSON for the
+ * presenter. Results come back through successRecordList, which replaces or appends depending on
+ * the shared page counter, or through updateTypeId, which shows the error panel or, when only a
+ * later page failed, keeps the list and steps the counter back. Refresh and a login event both
+ * reset page to 0, and load-more increments it before asking. The activity is registered on the default
  * EventBus from initView until onDestroy.
  */
 package com.belvelin.sxapp.activity;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -170,7 +172,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page goes up before the request, and successRecordList reads it to decide whether
-                // to append.
+                // to append. If the request fails, updateTypeId takes it back down, so the next
+                // load-more asks for the same page again.
                 page++;
                 getData(page);
             }
@@ -201,8 +204,8 @@
     }
 
     /**
-     * Rows requested per page; page is 0-based and is shared between the request side and
-     * successRecordList.
+     * Rows requested per page; page is 0-based and is shared between the request side,
+     * successRecordList and updateTypeId.
      */
     private int pageSizes = 20;
     private int page = 0;
@@ -259,12 +262,28 @@
     }
 
     /**
-     * Hides the list and shows the error panel for any code, but only -88, -99 and -1 then set
+     * Ends the running refresh or load-more as failed. When a later page fails with a code other
+     * than -88 or -99, the loaded rows stay on screen and the message is shown as a toast.
+     * Otherwise the list is hidden and the error panel shown, but only -88, -99 and -1 then set
      * text and actions; other codes leave whatever the panel showed before. -88 puts the service
      * number in tvLogin and opens a call dialog on tap. -99 shows the server message with a
      * tap-to-login link. -1 hides tvLogin and puts a tappable number inside the message itself.
      */
     public void updateTypeId(int errorCode, String errorMsg) {//根据错误码显示不同的界面
+        // -88 and -99 need the user to act on the panel, so they take over the screen on any page.
+        boolean showPanel = page == 0 || errorCode == -88 || errorCode == -99;
+        if (page > 0) {
+            // The requested page never arrived, so the next load-more has to ask for it again.
+            page--;
+            smartRefreshLayout.finishLoadMore(false);
+        } else {
+            smartRefreshLayout.finishRefresh(false);
+        }
+        if (!showPanel) {
+            String msg = TextUtils.isEmpty(errorMsg) ? "加载失败，请稍后重试" : errorMsg;
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         smartRefreshLayout.setVisibility(View.GONE);
         ll_error.setVisibility(View.VISIBLE);
 
